Some domain events and event sources have no branch in the login app's event mapper. Today the only way to give such a type a proper payload is to add another instanceof branch to this class. Until someone does, the type silently falls through to the generic default mapping. Applications that bring their own events need a way to supply a mapping for those types when they create the mapper, for both event payloads and event sources. The built-in branches must keep their current precedence, and code that creates the mapper without arguments must behave exactly as before.

The mapper decides everything by a fixed chain of instanceof tests. In toEventPayloadData the chain ends after LoginFromNewDeviceEvent. Any other non-null event lands in the final else and becomes new EventPayloadData(defaultMapping(event)). toEventPayloadSource has the same shape with three dedicated source branches and a final else that wraps defaultSourceMapping(source). Neither chain has any point where a caller can contribute anything. Support for a new event type therefore means changing this class, and until that happens the type is quietly handled by the generic default. That is the gap I want to close.

I will let the mapper be built with two tables of additional mappings, one for events and one for sources. Each table is keyed by class and holds a function producing EventPayloadData or EventPayloadSource. java.util.Map is already imported, so the tables need only java.util.function.Function and java.util.Objects as new imports. The existing no-argument constructor stays public and delegates with two empty maps. This matters because the implementation may well be created reflectively, probably through the MapStruct factory, and that path needs a public no-argument constructor that keeps today's behaviour.

The main design question is where the lookup sits. One option is to consult the tables before the instanceof chain, so a caller could replace a built-in mapping. I am not doing that. The chain encodes deliberate choices, such as LoginFromNewDeviceEvent going to authenticationEventMapper and UnknownEventSource going to commonDomainEventMapper. Letting a table entry silently override them would make the result depend on configuration in a way nobody reading this class would expect. The lookup therefore goes into the final else of each method, just before the default. A table entry for a type that already has a branch has no effect, and I document that on the constructor and on toEventPayloadData.

The second question is how a class is matched. Iterating the table and calling isInstance would reintroduce the order dependence the chain already has, but with no defined order, because the tables are copied with Map.copyOf and such maps have unspecified iteration order. An exact lookup on getClass() is deterministic but too strict: a subclass of a registered event would miss its mapping. I will walk from the runtime class up through getSuperclass() and take the first class present in the table. This is deterministic and chooses the nearest registered class. Interfaces are not consulted. That keeps the rule simple and avoids ambiguity when a class implements two registered interfaces.

When a function returns null, I fall back to the default mapping instead of returning null. Today toEventPayloadData and toEventPayloadSource return null only for a null argument, and a non-null argument that matches no branch always yields a wrapped default. Keeping that property means a mapping function can also decline a particular instance. The null check on the argument stays in front, so null still maps to null and never reaches the tables.

The constructor copies both maps with Map.copyOf after Objects.requireNonNull. The copy keeps the instance immutable, which preserves the claim in the header comment that the two methods can be called in any order. Map.copyOf also rejects null keys and null values with a NullPointerException, so a broken table fails when the mapper is built rather than on the first event that reaches it. The requireNonNull calls give a clear message naming the parameter that is null.

To avoid writing the hierarchy walk twice, I add one private static generic helper that takes the table and the value, walks the superclass chain, and applies the first function it finds or returns null. The event table's type is Map<Class<? extends DomainEvent>, Function<DomainEvent, EventPayloadData>>, and the source table mirrors it with EventSource and EventPayloadSource. Both fit a helper typed on Map<Class<? extends T>, Function<T, R>>, with T inferred as DomainEvent or EventSource.

An example shows the effect. Take an event whose class has no branch, say a custom event class X. Today toEventPayloadData(x) returns new EventPayloadData(defaultMapping(x)). With a table entry X.class mapped to a function f, the call returns f.apply(x). If f returns null, it returns new EventPayloadData(defaultMapping(x)) as before. A subclass Y of X with no entry of its own also reaches f, because the walk goes from Y to X.

A second example checks that precedence holds. A UserLocked event with a table entry for UserLocked.class still returns commonDomainEventMapper.mapUserLocked(userLocked), because the UserLocked branch matches before the else is reached. On the source side, a FlowEventSource still goes to flowEventMapper.mapFlowEventSource and an UnknownEventSource still goes to commonDomainEventMapper.mapUnknownEventSource whatever the tables hold. Only sources that reach the last else consult the source table.

Several comments become false and need correcting. The header comment says an unmatched type falls through to defaultMapping or defaultSourceMapping, and that the mapper fields are the only state. The class Javadoc says nothing about configuration. The Javadoc on toEventPayloadData says a new event type either gets its own branch or takes the other mapping or the default. The Javadoc on toEventPayloadSource says every other source uses defaultSourceMapping. The comments inside both else branches describe a direct fall to the default. Each of these should state the table lookup in between.

No existing result changes for a mapper built without arguments. Both tables are empty, the helper returns null at its isEmpty check before looking up any class, and each else branch reaches exactly the expression it returns today. The interface methods keep their signatures. The only visible additions are the second constructor and the fact that an instance built with it can map more types.

Tests should pin down several cases. A no-argument instance maps an unknown event and an unknown source to the wrapped defaults. A registered function is used for its exact class and for a subclass. The nearest registered superclass wins when both a class and its parent are registered. A function returning null leads to the default. A registration for a type that has a built-in branch is ignored. A null event or source still returns null. Passing null for either table, or a table with a null value, throws NullPointerException from the constructor.

The tables are the only new state. They are final and immutable, and the helper is static and stateless, so instances stay safe to share between threads in the same way they are today.

@@ -2,10 +2,12 @@
  * Converts domain events and their sources into EventPayloadData and EventPayloadSource objects
  * for the login application. Each public method tests the runtime type of its argument against a
  * fixed chain of instanceof checks. The matching object goes to one of five MapStruct mappers,
- * grouped as common, factor, OAuth2, authentication and flow. A type with no branch falls through
- * to defaultMapping or defaultSourceMapping, and that result is wrapped in a new payload object.
- * The mapper fields are final and this class sets no other state, so the two methods can be called
- * in any order.
+ * grouped as common, factor, OAuth2, authentication and flow. A type with no branch is next looked
+ * up, by its runtime class and then its superclasses, among the additional mappings given to the
+ * constructor. Only when that finds nothing, or the mapping returns null, does it fall through to
+ * defaultMapping or defaultSourceMapping, and that result is wrapped in a new payload object.
+ * The mapper fields and the additional mapping tables are final and immutable, and this class sets
+ * no other state, so the two methods can be called in any order.
  */
 package com.taldezo.iam.login.app.infrastructure.event;
 
@@ -54,12 +56,16 @@
 import com.taldezo.iam.oauth2.infrastructure.mapper.OAuth2EventMapper;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.mapstruct.factory.Mappers;
 
 /**
  * Implements LoginappDomainEventMapper by dispatching on concrete types. Each instance obtains its
- * mapper references once, when its fields are initialised.
+ * mapper references once, when its fields are initialised. Event and source types without a
+ * built-in branch can be given their own mapping through the two-argument constructor; the
+ * no-argument constructor uses the built-in branches and the default mappings only.
  */
 public class LoginappDomainEventMapperImpl implements LoginappDomainEventMapper {
 
@@ -91,9 +97,50 @@
     private final FlowEventMapper flowEventMapper = Mappers.getMapper(FlowEventMapper.class);
 
     /**
+     * Mappings for event classes that have no branch in toEventPayloadData. Empty unless supplied
+     * through the constructor.
+     */
+    private final Map<Class<? extends DomainEvent>, Function<DomainEvent, EventPayloadData>>
+            additionalEventMappings;
+
+    /**
+     * Mappings for source classes that have no branch in toEventPayloadSource. Empty unless
+     * supplied through the constructor.
+     */
+    private final Map<Class<? extends EventSource>, Function<EventSource, EventPayloadSource>>
+            additionalSourceMappings;
+
+    /**
+     * Creates a mapper that uses only the built-in branches and the default mappings.
+     */
+    public LoginappDomainEventMapperImpl() {
+        this(Map.of(), Map.of());
+    }
+
+    /**
+     * Creates a mapper that also maps the given event and source classes with the supplied
+     * functions. A table entry is consulted only for objects that match no built-in branch, so it
+     * cannot override a built-in mapping. Lookup starts at the runtime class and walks up its
+     * superclasses; the first class found in the table wins. A function that returns null leads to
+     * the default mapping. Both tables are copied, and neither may be null or hold null keys or
+     * values.
+     */
+    public LoginappDomainEventMapperImpl(
+            final Map<Class<? extends DomainEvent>, Function<DomainEvent, EventPayloadData>> additionalEventMappings,
+            final Map<Class<? extends EventSource>, Function<EventSource, EventPayloadSource>>
+                    additionalSourceMappings) {
+        this.additionalEventMappings =
+                Map.copyOf(Objects.requireNonNull(additionalEventMappings, "additionalEventMappings"));
+        this.additionalSourceMappings =
+                Map.copyOf(Objects.requireNonNull(additionalSourceMappings, "additionalSourceMappings"));
+    }
+
+    /**
      * The first instanceof test that matches picks the mapper. An event that is an instance of
      * several listed types maps through the earliest of those branches. A new event type needs its
-     * own branch ahead of any listed supertype, or it takes the other mapping or the default.
+     * own branch ahead of any listed supertype, or it takes the other mapping. An event that matches
+     * no branch is looked up among the additional event mappings, from its runtime class up through
+     * its superclasses, and only without a usable mapping takes the default.
      */
     @Override
     public EventPayloadData toEventPayloadData(final DomainEvent event) {
@@ -168,16 +215,22 @@
         } else if (event instanceof final LoginFromNewDeviceEvent loginFromNewDeviceEvent) {
             return authenticationEventMapper.mapLoginFromNewDevice(loginFromNewDeviceEvent);
         } else {
-            // Any other event, for example a type added to the domain without a branch here, skips
-            // the MapStruct mappers. It is turned into data by defaultMapping and wrapped in a
-            // fresh EventPayloadData.
+            // Any other event, for example a type added to the domain without a branch here, is
+            // first looked up among the additional event mappings. Without a mapping, or when the
+            // mapping yields null, it skips the MapStruct mappers. It is turned into data by
+            // defaultMapping and wrapped in a fresh EventPayloadData.
+            final EventPayloadData additional = applyAdditionalMapping(additionalEventMappings, event);
+            if (additional != null) {
+                return additional;
+            }
             return new EventPayloadData(defaultMapping(event));
         }
     }
 
     /**
      * Mirrors toEventPayloadData for sources: a null source gives null, three source types have
-     * dedicated mappings, and every other source uses defaultSourceMapping.
+     * dedicated mappings, any other source whose class or a superclass has an additional source
+     * mapping uses that, and every remaining source uses defaultSourceMapping.
      */
     @Override
     public EventPayloadSource toEventPayloadSource(final EventSource source) {
@@ -198,10 +251,34 @@
             // rather than the generic defaultSourceMapping fallback.
             return commonDomainEventMapper.mapUnknownEventSource(unknownEventSource);
         } else {
-            // The result of defaultSourceMapping is wrapped in a new EventPayloadSource for
-            // sources no branch recognises.
+            // Sources no branch recognises are first looked up among the additional source
+            // mappings. Without a mapping, or when the mapping yields null, the result of
+            // defaultSourceMapping is wrapped in a new EventPayloadSource.
+            final EventPayloadSource additional = applyAdditionalMapping(additionalSourceMappings, source);
+            if (additional != null) {
+                return additional;
+            }
             return new EventPayloadSource(defaultSourceMapping(source));
         }
     }
 
+    /**
+     * Finds the mapping for the value's runtime class or, failing that, its nearest superclass
+     * present in the table, and applies it. Returns null when no class in the chain is registered
+     * or when the mapping itself returns null.
+     */
+    private static <T, R> R applyAdditionalMapping(final Map<Class<? extends T>, Function<T, R>> mappings,
+            final T value) {
+        if (mappings.isEmpty()) {
+            return null;
+        }
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            final Function<T, R> mapping = mappings.get(type);
+            if (mapping != null) {
+                return mapping.apply(value);
+            }
+        }
+        return null;
+    }
+
 }
